When a GL browsing test fails, the failure often says nothing useful. A missing sample folder under stubs/samples shows up as a bare NullPointerException inside the copy helper. Asking for the folder's names while something other than the folder page is showing ends in a ClassCastException or NullPointerException. The breadcrumb, nav-bar and toast assertions fail with bare expected/actual values that don't say which crumb, which label or which check went wrong. Each failure should instead state plainly what was wrong and where, so a broken scene can be diagnosed without a debugger. No check should be loosened.

This test class drives the GL UI with key presses and then inspects what is on screen through a few helpers: `copy` lays sample photos into a temporary Picasa tree, `names` reads the elements of the loaded folder, and `assertFolderFocused` checks the breadcrumbs and that the folder page holds the focus. All the assertEquals calls are bare JUnit calls with no message. That is fine while everything passes, but in a UI test driven by long key sequences the first sign of trouble is usually one of these helpers, and what it reports is hard to read.

Take `copy` first. It iterates over `from.listFiles(File::isFile)` directly. `listFiles` returns null when the directory does not exist or cannot be read, so a renamed or missing folder under stubs/samples produces a NullPointerException at the for-each line. The stack trace points at the helper, not at the path that is missing. For example, if "stubs/samples/storage/Garden" is absent, the test now dies with an NPE and no path. After the change it throws an IOException whose message names the absolute path of the missing folder. `copy` already declares IOException and the test methods declare Exception, so this fits the file's existing style. An empty sample folder is still accepted, because copying nothing is not an error at this level. If the folder being empty matters, the later name assertions catch it.

`names` is, with `assertFolderFocused`, the most frequently used helper. It casts whatever `findFragmentById(R.id.content_fragment)` returns to `FolderViewFragment` and dereferences `getLoadedMediaFolder()` without any check. If a key sequence leaves the slideshow, the account preferences or a not-yet-loaded page on top, the failure is either a ClassCastException, an NPE on the fragment, or an NPE on `loaded`. None of these tell the reader which activity was showing. I want `names` to fail through JUnit with the top activity in the message. One message should cover the content fragment not being a folder page at all, and a separate one should cover no folder being loaded yet.

I hold the fragment in an `Object` local before the `instanceof` check. That avoids importing a fragment class whose exact package I would otherwise have to assume from `getFragmentManager`. `names` is public and static and may be used by sibling tests, so its signature and its result for a loaded folder stay exactly as they are. Only the failure path changes, from a runtime exception to an AssertionError, and both fail the test.

`assertFolderFocused` has the same weakness in three spots. `findViewById(R.id.bread_crumbs)` can return null on an activity without breadcrumbs, and `getChildAt(0)` can return null if the container has not been inflated. Both currently surface as NPEs. A crumb without an `android.R.id.title` child also gives an NPE. The alpha check `assertEquals(0xff, Color.alpha(...))` reports only something like "expected:<255> but was:<128>", without saying which crumb was faded. I add `assertNotNull` guards with messages naming the top activity or the crumb's index. I also give the alpha check a message with the crumb's text and its colour in hex. The final comparison of crumb lists gets a short label so it reads as a breadcrumb mismatch. The readable-text check and the focus check keep their exact conditions.

In the first test, the nav-bar loop asserts `getLineCount()` equals 1 for every tab. When a label wraps, the failure reads "expected:<1> but was:<2>" with no hint which label it was. Pulling the tab into a local and putting its text into the message fixes that. The count of 1 stays the required value.

In the toast test, the comparison of album names and the toast comparison are both bare. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, which makes the failure look like a string mismatch. A message stating that this is the toast for the Flickr failure, and another saying the set is the albums while Flickr is unreachable, make either failure self-explanatory. The expected values, the HashSet comparison and the `R.string.aggregate_error` lookup do not change.

I considered two broader alternatives. Wrapping `host.press` to report the key sequence on failure would touch the host class, which lives elsewhere and is shared. Adding a generic helper that formats `host.texts()` everywhere would duplicate what the `assertTrue(host.texts().toString(), ...)` calls already do. The file's own convention is a message as the first assertion argument, as those `assertTrue` calls show, so I extend that convention rather than invent a new mechanism.

This needs two new static imports, `assertNotNull` and `fail`, next to the existing `assertEquals` and `assertTrue`. Every existing comparison keeps its expected value and its condition. No assertion is removed or weakened. The only behaviour a caller of `names` notices is the kind of failure when the folder page is not showing. To verify, a failing scene should now name its activity or crumb: for instance, calling `names(host)` while the slideshow is on top should fail with a message containing that activity. Copying from a nonexistent sample directory should raise an IOException that mentions the path. All three tests should still pass unchanged on a correct build.

@@ -1,7 +1,9 @@
 package com.google.tv.mediabrowser.leonardo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
     // The nav bar's labels are whole.
     ViewGroup tabs = (ViewGroup) ((ViewGroup) host.top().findViewById(R.id.left_nav)).getChildAt(0);
     for (int i = 0; i < tabs.getChildCount(); i++) {
-      assertEquals(1, ((TextView) tabs.getChildAt(i)).getLineCount());
+      TextView tab = (TextView) tabs.getChildAt(i);
+      assertEquals("nav bar label \"" + tab.getText() + "\" wraps", 1, tab.getLineCount());
     }
     // Source: Picasa.
     host.press("DPAD_UP", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER");
@@ -150,30 +153,41 @@
     startGl();
     host.press("DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_CENTER");
 
-    assertEquals(new HashSet<String>(Arrays.asList("Photostream", "Hills", "Beach")),
+    assertEquals("the albums while Flickr is unreachable",
+        new HashSet<String>(Arrays.asList("Photostream", "Hills", "Beach")),
         new HashSet<String>(names(host)));
-    assertEquals(host.top().getString(R.string.aggregate_error),
-        ShadowToast.getTextOfLatestToast());
+    assertEquals("the toast of Flickr's failure",
+        host.top().getString(R.string.aggregate_error), ShadowToast.getTextOfLatestToast());
   }
 
   /** The breadcrumbs read {@code crumbs} in readable text, and the folder page has the focus. */
   private void assertFolderFocused(String... crumbs) {
-    ViewGroup container =
-        (ViewGroup) ((ViewGroup) host.top().findViewById(R.id.bread_crumbs)).getChildAt(0);
+    ViewGroup breadCrumbs = (ViewGroup) host.top().findViewById(R.id.bread_crumbs);
+    assertNotNull("no breadcrumbs in " + host.top(), breadCrumbs);
+    ViewGroup container = (ViewGroup) breadCrumbs.getChildAt(0);
+    assertNotNull("the breadcrumbs of " + host.top() + " have no container", container);
     List<String> shown = new ArrayList<String>();
     for (int i = 0; i < container.getChildCount(); i++) {
       TextView crumb = (TextView) container.getChildAt(i).findViewById(android.R.id.title);
-      assertEquals(0xff, Color.alpha(crumb.getCurrentTextColor()));
+      assertNotNull("breadcrumb " + i + " has no title", crumb);
+      assertEquals("breadcrumb \"" + crumb.getText() + "\" is faded: #"
+          + Integer.toHexString(crumb.getCurrentTextColor()),
+          0xff, Color.alpha(crumb.getCurrentTextColor()));
       shown.add(crumb.getText().toString());
     }
-    assertEquals(Arrays.asList(crumbs), shown);
+    assertEquals("breadcrumbs", Arrays.asList(crumbs), shown);
     assertTrue(host.texts().toString(), host.texts().contains("* [View]"));
   }
 
   /** The names of the elements of the folder shown. */
   public static List<String> names(AppHost host) {
-    MediaFolder loaded = ((FolderViewFragment) host.top().getFragmentManager()
-        .findFragmentById(R.id.content_fragment)).getLoadedMediaFolder();
+    Object content =
+        host.top().getFragmentManager().findFragmentById(R.id.content_fragment);
+    if (!(content instanceof FolderViewFragment)) {
+      fail("no folder page in " + host.top() + ": its content is " + content);
+    }
+    MediaFolder loaded = ((FolderViewFragment) content).getLoadedMediaFolder();
+    assertNotNull("no folder is loaded yet in " + host.top(), loaded);
     List<String> names = new ArrayList<String>();
     for (int i = 0; i < loaded.getElementCount(); i++) {
       names.add(loaded.getElement(i).getName());
@@ -182,7 +196,11 @@
   }
 
   private static void copy(File from, File to) throws IOException {
-    for (File file : from.listFiles(File::isFile)) {
+    File[] files = from.listFiles(File::isFile);
+    if (files == null) {
+      throw new IOException("no sample folder at " + from.getAbsolutePath());
+    }
+    for (File file : files) {
       Files.copy(file.toPath(), new File(to, file.getName()).toPath());
     }
   }
